Clearing the device registry can fail part-way, or leave a device connected, because disconnecting one device may also drop other entries from the list. Every registered device should be disconnected once and the list left empty, even with repeated entries or missing settings.

clear walks the live device list with an iterator, takes the current entry out through that iterator and then calls disconnect on it. The existing comment says why the order matters: disconnecting removes the device by mac from this same list. That is only safe if the removal finds nothing more to take out. The class comment says removeByMac also purges entries with a null device or null settings, and a connection registered twice probably loses its second copy in the same call. Either way the list changes behind the open iterator.

Take the list A, A, B. Today the first A is removed and disconnected, the removal by mac takes the second A, and the iterator's next step throws ConcurrentModificationException with B still connected. Now take A, C, where C is a connection with null settings. Disconnecting A purges C, hasNext sees an empty list, and the loop ends quietly without ever disconnecting C. With the new logic the first case disconnects A and then B, and the second disconnects A and then C; both leave the list empty.

The cure is to stop iterating anything that disconnect can touch. I gather the non-null connections into a local list, empty the registry, and only then disconnect from the local list, in registration order. Repeatedly taking the first element until the list is empty would avoid the exception, but C would still be purged before its turn. A plain copy would call disconnect twice on A, so repeats are skipped with contains, which relies on equals; it still has to be checked that no connection class treats two distinct connections as equal.

I keep the list lock across the disconnects, as today, so another thread cannot register a fresh connection that a late removal by mac would then drop. One visible difference is that the registry is already empty during the first disconnect, and if a disconnect throws, the remaining devices are no longer registered. Tests should use a fake connection whose disconnect calls removeByMac, and pin down both example lists, a null entry, and one disconnect per connection.

@@ -3,7 +3,8 @@
  * connections by the type or mac of their settings. Every loop over the device list holds that
  * list's lock, as a synchronized list requires for iteration. Entries with a null device or null
  * settings are skipped by the lookups and purged by removeByMac. getDevices and getListeners hand
- * out the live lists, so a caller iterating them must lock the list too.
+ * out the live lists, so a caller iterating them must lock the list too. clear empties the list
+ * before it disconnects anything, because a disconnect itself removes entries from the list.
  */
 package com.cydavo.koogeek.ble.entity.registry;
 
@@ -159,16 +160,17 @@
      */
     public void clear() {
         synchronized (devices) {
-            Iterator<ConnectionApi> iterator = devices.iterator();
-            while (iterator.hasNext()) {
-                ConnectionApi device = iterator.next();
-                // Each device is removed before it is disconnected, all while the list lock is
-                // held: disconnecting removes it by mac from this same list, which would break
-                // the iteration.
-                iterator.remove();
-                if (device != null) {
-                    device.disconnect();
+            // Disconnecting removes entries by mac from this same list, and not only the device's
+            // own, so the loop that disconnects runs over a separate list without repeats.
+            List<ConnectionApi> pending = new ArrayList<>();
+            for (ConnectionApi device : devices) {
+                if (device != null && !pending.contains(device)) {
+                    pending.add(device);
                 }
+            }
+            devices.clear();
+            for (ConnectionApi device : pending) {
+                device.disconnect();
             }
         }
     }
